The storybook renderer ignores the transform type it is asked to draw for. It reads a shared static value in SpecialBakedModel and clears it only when it happens to be set. If that value is left over from another render, or missing, the book is drawn with the wrong camera transform. That shows as a wrongly posed or wrongly mirrored book in hand, in the GUI or on the ground. The book should always be posed for the transform type of the current draw, and a stale shared value should never reach a later draw.

Today the draw method gets a `transformType` argument but never reads it. Both the left-hand `flag` and the camera transform come from `SpecialBakedModel.cameraTransformType`, a static field. The transform is applied only when that field is non-null, and the field is reset to null only inside that same branch. The argument and the static field are two sources for one fact, and the code trusts the weaker one.

Two failure cases follow. First, the static field is probably written by the perspective hook of the outer model. If the hook runs and this renderer is not reached, the value stays behind. The next book draw, perhaps in a different context, then uses it. Second, if the field is null when the draw happens, no camera transform is applied at all, even though the caller told us exactly which one to use. In both cases the stack we are handed already has the right answer in `transformType`.

Take a stale value as an example. A third-person left-hand render leaves the field at THIRD_PERSON_LEFT_HAND, and the next draw is for GUI. The present code computes `flag` as true, applies the third-person left-hand transform mirrored, and only then clears the field. The icon comes out posed as if held in the left hand. With the new lines, `type` is GUI because the argument is non-null, `flag` is false, and the GUI transform is applied. Now take a null field with the argument FIRST_PERSON_RIGHT_HAND. The present code skips the whole transform block. The new code applies the first-person right-hand transform with `flag` false.

So the fix makes the argument the source of truth. The static field is kept only as a fallback for a caller that passes a null type, so such a caller gets what it gets today. I will not delete the field or stop honouring it. SpecialBakedModel almost certainly writes it and other code may read it, and removing that handshake is a larger change than this bug needs. What changes is when it is cleared. I want to reset it at the top of every draw, right after reading it, and not only inside the branch that used it. That way a value never survives past the draw that could have consumed it, whichever source won.

I also considered keeping the static field first and using the argument only when the field is null. That would fix the missing-transform case, but not the stale-value case, which is the more visible one because it mirrors the model. Preferring the argument fixes both. In the normal item-rendering path the two values should agree anyway, since the same type probably flows into the perspective hook and then into this call. For correct renders nothing visible should change.

The left-hand test is now needed for whichever type wins, not for the static field. I plan to move it into a small private static helper that takes a transform type. It keeps the same two cases, FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND, and returns false for null, since neither comparison matches. That keeps the `flag` line readable. The helper is private, so no caller sees a new name. The transform block then tests the local `type` for null and passes it to `ForgeHooksClient.handleCameraTransforms`. It keeps the same 0.5 shift before and the -0.5 shift after, so the centring on the unit cube is unchanged. The push of the pose stack between computing `flag` and the block stays where it is, so the pop at the end still balances it.

Some comments become false and need mending. The file header says the transform type is static state that the renderer reads once and then clears, and the block comment says clearing the shared type makes it apply to this draw only. Both describe the old handshake. I will reword the header to say the transform follows the type passed to each draw, with the static value used only when none is passed and cleared on every draw. The block comment will keep only the part about centring.

Edge cases: a NONE argument now wins over any static value and goes through the hook. The NONE transform of a model is normally identity, so that should be harmless. When both the argument and the static field are null, `type` is null, `flag` is false and the block is skipped, exactly as today when the field is null. The constructor, the model lookup and its override fallback, the `sides` list, the reseeded random and the quad loop are all untouched. So the renderer is still built from the same dispatcher and model set and is still a BlockEntityWithoutLevelRenderer, as the storybook item and its test expect.

A test should pin down three things. After any draw the static field is null, whether or not it was set before. A non-null argument decides the transform even when the static field holds a different left-hand value. And with a null argument, a set static field is still applied. The left-hand helper logic can be checked directly: true only for the two left-hand types, false for the right-hand ones, GUI, NONE and null.

@@ -1,8 +1,9 @@
 /*
  * Draws the storybook item from a baked model. The model stored under MODEL_HELPER is looked up,
  * passed through its override hook for this stack, and given any pending camera transform. Its
- * quads then go into a translucent item buffer. The transform type is static state in
- * SpecialBakedModel that this renderer reads once and then clears.
+ * quads then go into a translucent item buffer. The camera transform follows the type passed to
+ * each draw; the static type in SpecialBakedModel is only read when no type is passed, and it is
+ * cleared on every draw so a value left by another render never reaches a later one.
  */
 package com.lorvario.re8joymod.items.itemBook;
 
@@ -43,6 +44,15 @@
     public BookItemRenderer(BlockEntityRenderDispatcher p_172550_, EntityModelSet p_172551_) {
         super(p_172550_, p_172551_);
     }
+
+    /**
+     * True only for the left-hand first- and third-person types, which the camera transform hook
+     * mirrors. A null type counts as not left-handed.
+     */
+    private static boolean isLeftHand(ItemTransforms.TransformType type) {
+        return type == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND
+                || type == ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
+    }
     @Override
     public void m_108829_(ItemStack stack, ItemTransforms.TransformType transformType, PoseStack matrixStack, MultiBufferSource buffers, int combinedLight, int combinedOverlay) {
 
@@ -55,20 +65,22 @@
                 .m_173464_(currentModel, stack, null, null, 0);
         if (currentModel == null) currentModel = Minecraft.m_91087_().m_91304_()
                 .getModel(MODEL_HELPER);
+        // The type passed to this call is the one the item is being drawn for. The shared value in
+        // SpecialBakedModel is only a fallback for a caller that passes no type, and it is cleared
+        // on every draw so a value left behind by another render cannot leak into this one.
+        ItemTransforms.TransformType type = transformType != null ? transformType : SpecialBakedModel.cameraTransformType;
+        SpecialBakedModel.cameraTransformType = null;
         // flag is true only for the left-hand first- and third-person types, and it is handed to
         // the camera transform hook.
-        boolean flag = SpecialBakedModel.cameraTransformType ==ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND
-                || SpecialBakedModel.cameraTransformType == ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
+        boolean flag = isLeftHand(type);
 
         matrixStack.m_85836_();
 
-        // Shifting by 0.5 before and after centres the transform on the middle of the unit cube;
-        // clearing the shared type means it applies to this draw only.
-        if (SpecialBakedModel.cameraTransformType != null) {
+        // Shifting by 0.5 before and after centres the transform on the middle of the unit cube.
+        if (type != null) {
             matrixStack.m_85837_(0.5, 0.5, 0.5);
-            currentModel = ForgeHooksClient.handleCameraTransforms(matrixStack, currentModel,SpecialBakedModel.cameraTransformType, flag);
+            currentModel = ForgeHooksClient.handleCameraTransforms(matrixStack, currentModel, type, flag);
             matrixStack.m_85837_(-0.5, -0.5, -0.5);
-            SpecialBakedModel.cameraTransformType = null;
         }
         VertexConsumer vertexConsumer = buffers.m_6299_(ForgeRenderTypes.ITEM_UNSORTED_TRANSLUCENT.get());
         Random random = new Random();long seed = 42L;
